The conversation list has no way to keep an important conversation at the top. Sorting looks only at the last message's timestamp, so a conversation the user cares about drops down as soon as any other conversation gets a newer message. Conversations should be markable as pinned. Pinned ones should sort before all others, and each group should keep the newest-first order. Identity should stay as it is.

Today `compareTo` takes `other.mMessage.timestamp() - mMessage.timestamp()` and returns only its sign. A newer last message therefore always wins, and the class carries nothing else that could affect ordering. Suppose conversation A has timestamp 100 and B has 200. Comparing A to B gives a diff of 100, so it returns 1 and A goes after B. There is no way to say "keep A on top regardless". That is a gap in this class's own job of describing a row of the conversation list and how rows order against each other.

I want to add a pinned state as a plain boolean field with a setter and getter, in the same style as the other properties here. `compareTo` should check it first. When the two rows differ in pinned state, the pinned one returns -1 relative to the other, without looking at timestamps. When they share the same state, the existing timestamp logic runs unchanged. With A pinned at 100 and B unpinned at 200, A compared to B now returns -1 and B compared to A returns 1, so A is listed first. If both are pinned, or both are not, A against B still gives 1 exactly as before. A row is unpinned by default because a boolean field starts false, so every caller that builds conversations today keeps today's order.

I could fold pinning into the timestamp, for example by adding a large offset for pinned rows. But that would corrupt `getTimestamp`, which the group view formats for display, and it mixes two meanings into one number. A separate flag that is checked before the timestamp keeps the display value honest and keeps the comparison easy to read. I also leave `equals` and `hashCode` alone. Identity is documented as the pair of uid and type, and a conversation that is pinned or unpinned later must still match its earlier self, for example when a list looks up an existing entry by uid.

Edge cases: when the pinned states differ, the timestamp branch is never reached, so that particular comparison no longer dereferences `mMessage`. Comparisons within a group still do, so the header's rule that `setMessage` must be called before sorting still holds, and I keep it. The ordering stays a consistent total order: pinned state decides first, and the timestamp sign decides second. The header comment and the comment in `compareTo` both describe ordering as purely newest first, so both need wording that mentions the pinned rule.

A test should sort a mix of rows and check several things: pinned rows come first even when their timestamps are older; each group stays newest first; a default row behaves exactly as before; and toggling the pinned state changes neither `equals` nor `hashCode`.

@@ -2,8 +2,9 @@
  * Holds one row of the conversation list: peer uid and nickname, avatar, unread count, last
  * message with its element and extension info, preview text and a type such as the CONVERSATION_
  * constants. Identity is the pair of uid and type, so the same uid in a C2C conversation and a
- * group conversation stays distinct. Ordering uses the last message's timestamp, newest first, so
- * setMessage must be called before sorting.
+ * group conversation stays distinct. Ordering puts pinned conversations before unpinned ones and,
+ * within each of the two groups, uses the last message's timestamp, newest first, so setMessage
+ * must be called before sorting. A conversation is unpinned until setPinned(true) is called.
  */
 package com.belvilor.android.demo.im.model;
 
@@ -25,6 +26,7 @@
     private ImExtUserInfo mImExtUserInfo;
     private String msg;
     private String type;
+    private boolean pinned;
 
     public String getNickName() {
         // Falls back to the uid when no nickname has been set.
@@ -105,6 +107,14 @@
         return mImExtUserInfo;
     }
 
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
+    public boolean isPinned() {
+        return pinned;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -128,7 +138,12 @@
 
     @Override
     public int compareTo(ImMessageConversation other) {
-        // Subtracts this timestamp from the other's and returns only the sign, so a newer message
+        // A pinned row always goes before an unpinned one, whatever their timestamps.
+        if (pinned != other.pinned) {
+            return pinned ? -1 : 1;
+        }
+        // Within the same pinned state, subtracts this timestamp from the other's and returns
+        // only the sign, so a newer message
         // sorts first; for example, this=100 and other=200 give diff 100, so it returns 1 and this
         // row goes after the other.
         long diff = other.mMessage.timestamp() - mMessage.timestamp();
